A dismissed tutorial can only report one of two fixed keys, picked by a number. A screen with a tutorial of its own cannot report its own key. Let whoever creates the dismiss callback supply the key, leaving existing callers' results as they are.

The callback gets a coach mark host, a navigation handler and an int kind. On invoke it switches on kind, and that number alone decides which key the handler receives: 0, 1 and 2 give "alteZaListTutorial", and everything else gives "orderPickupPointFilterTutorial". Nothing in the constructor lets a caller say that any other tutorial was dismissed. A screen with a third tutorial would have to pick some unused kind, and it would then silently report the pickup point filter tutorial as dismissed.

I could add another numbered case, but then every new tutorial means another number to agree on here, and any number I claim has a meaning today because the fallback accepts all of them. Taking the key itself is more direct. I keep the three-argument constructor and have it delegate to a four-argument one with a null key, so present callers compile and behave as before. The kind stays a required argument, because it still selects the key whenever no explicit one is given, and the public kind field keeps its meaning.

With a null host and kind 3, the handler receives "orderPickupPointFilterTutorial" now and still does afterwards through the short constructor. With kind 3 and the key "lockerMapTutorial", the new path sends "lockerMapTutorial" and returns Unit. The same key with kind 0 also wins over "alteZaListTutorial". An explicit null means no override, so it falls through to the switch and cannot reach the handler as a null key.

The supplied-key path has to keep the order the callback already promises: reset the host if there is one, then notify the handler. It does not read CentralizedOrderFragment.idReader as case 0 does, since it has no use for that value. The header comment describes the key as depending on kind only, so it needs a sentence about the override. Tests should pin down that a supplied key beats both a listed and an unlisted kind, that a null key gives the kind's own key, that a null host still leads to the handler being called, and that a real host is reset before the key goes out.

@@ -2,7 +2,8 @@
  * Zero-argument callback run when a tutorial is dismissed. It resets the coach mark host when
  * there is one, then passes a tutorial key to the navigation handler. Kinds 0, 1 and 2 all pass
  * "alteZaListTutorial"; any other kind passes "orderPickupPointFilterTutorial". The handler must
- * be non-null, while the coach mark host may be null.
+ * be non-null, while the coach mark host may be null. A non-null tutorial key given to the
+ * constructor is passed instead of the one chosen by kind.
  */
 package app.order.pickup;
 
@@ -16,11 +17,18 @@
     public final int kind;
     public final CoachMarkHost tutorial;
     public final NavigationActionHandler onDismiss;
+    // Null when the key is chosen by kind.
+    public final String tutorialKey;
 
     public DismissTutorialAction(CoachMarkHost coachMarkHost, NavigationActionHandler navigationActionHandler, int kind) {
+        this(coachMarkHost, navigationActionHandler, kind, null);
+    }
+
+    public DismissTutorialAction(CoachMarkHost coachMarkHost, NavigationActionHandler navigationActionHandler, int kind, String tutorialKey) {
         this.kind = kind;
         this.tutorial = coachMarkHost;
         this.onDismiss = navigationActionHandler;
+        this.tutorialKey = tutorialKey;
     }
 
     @Override
@@ -28,6 +36,14 @@
         Unit unit = Unit.INSTANCE;
         NavigationActionHandler navigationActionHandler = this.onDismiss;
         CoachMarkHost coachMarkHost = this.tutorial;
+        // A supplied key wins over the kind; the host is still reset first.
+        if (this.tutorialKey != null) {
+            if (coachMarkHost != null) {
+                ((CoachMarkScope) coachMarkHost).reset();
+            }
+            navigationActionHandler.invoke(this.tutorialKey);
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 IdReaderImpl idReader = CentralizedOrderFragment.idReader;
